Once full-screen playback has begun, the player stops reporting to analytics. Progress, seek and completion events are raised, but nothing is sent for them because the article details they need are already gone. Progress reporting also misses milestones: 10, 25, 50, 75 and 90 percent count only when an update lands exactly on that number, so short videos can skip some.

Every event raised during playback should reach analytics with its article details. Each milestone played through between two progress updates should be reported once. Milestones jumped over by seeking must not be reported.

The first problem is a conflict between two uses of one value. On "didPlay" the handler sets `brightCoverInfo` in the UI state to null. `trackVideoEvent` reads that same property and returns at once when it is null. Everything tracked after "didPlay" is therefore dropped silently: the progress milestones, the VIDEO_SEEK that follows a drag, and VIDEO_COMPLETE. Events raised before "didPlay" still go out, which makes the gap easy to overlook.

The second problem lies in the "progress" branch. It truncates the played percentage to an Int and tests whether that exact number is in the milestone array. Progress events arrive at intervals, so on a short video the percentage can move by several points from one event to the next. A milestone that falls between two events never matches and is never recorded. Fixing only the first problem would still leave holes in the progress data, and fixing only the second would have no effect, because the reports would still be discarded.

For the first problem, the simplest idea is to stop clearing `brightCoverInfo` on "didPlay". I decide against it because the clearing is deliberate, and the page probably uses the null to tell that playback has started. Instead I keep a private reference, `trackedVideoInfo`, which `setBrightCoverInfo` assigns next to the state update. `trackVideoEvent` then reads the article and the video id from that reference, and the UI state behaves as it does now.

If `setBrightCoverInfo` receives null, the reference becomes null too and `trackVideoEvent` still returns early, so a video without info stays unreported. Assigning the reference there is also better than copying it out of the state on "didPlay", because a later call with null then cannot leave the previous article's details behind. Playback is started through `loadPlayback`, which passes its info on to `setBrightCoverInfo`, so callers have nothing to change.

For the milestones I remember the percentage of the previous progress event in `lastProgressPercent` and check the whole range from there to the current percentage. Take a 20000 ms video with updates at 4900 ms and 5300 ms. These truncate to 24 and 26. Under the present test neither number is in the array, so 25 is lost. With the range 24..26, milestone 25 is found and tracked once. The range includes both ends, which is safe because `videoProgressRecordCache` already rejects a milestone that has been recorded.

A range raises a question that the exact test did not: a seek also moves the percentage a long way. If the viewer goes from 24 percent straight to 80, then 25, 50 and 75 were not watched and must not be reported. I therefore set `lastProgressPercent` to null on "didSeekTo", and the next update considers only its own percentage, here 80..80, which contains no milestone. I also reset it on "seekTo", since a progress event may arrive between the request and its confirmation and already carry the new position.

The same null covers the very first update. A video that opens halfway through should not report 10 and 25 at once, so with no previous percentage the range begins at the current one. If the percentage is lower than the previous one, the range also begins at the current one. An update that lands exactly on a milestone still counts in all of these cases, as it does now.

An unknown duration needs care. Today a position of 500 ms with a duration of 0 divides to infinity, which converts to Int.MAX_VALUE, and that is harmlessly absent from the array. With a range that starts at a small number, the same value would pass every milestone. The percentage is therefore calculated only when the duration is greater than zero. Completion resets the previous percentage as well, next to the place where the cache is cleared. Otherwise a late progress event could report 90 percent after the end and use up that milestone for the replay.

The old branch also compared the current time with the cached time and a 2000 ms limit. The cache entry is known to be null at that point, so the comparison always succeeds and can go. The cache still stores the time at which each milestone was tracked. When one update passes several milestones, they are reported in ascending order, and each carries the position of that update.

A test should call `setBrightCoverInfo` with article info, send "didPlay", and then check that a progress milestone, a dragged seek and a completion all reach the statistics tracker while `brightCoverInfo` in the state is null. It should also cover the step from 24 to 26 percent, a repeated update that must not report again, a seek from 24 to 80 percent with no report, a first update in the middle of the video, and a zero duration. A case with null info should confirm that nothing is tracked.

@@ -121,6 +121,18 @@
     private val videoProgressRecordCache: MutableMap<Int, Long> = LinkedHashMap()
 
     /**
+     * Percentage of the previous "progress" event. It is null when there is nothing to continue
+     * from: before the first event, after a seek and after completion.
+     */
+    private var lastProgressPercent: Int? = null
+
+    /**
+     * Info of the video that trackVideoEvent reports on. setBrightCoverInfo sets it, and it stays
+     * set during playback, unlike the state's brightCoverInfo, which "didPlay" clears.
+     */
+    private var trackedVideoInfo: BrightCoverInfo? = null
+
+    /**
      * 用户播放视频的起止时间
      */
     private var playStartTime: Long = 0
@@ -232,8 +244,8 @@
                 setPlaying(true)
                 playStartTime = System.currentTimeMillis()
                 AppLogger.e("BrightCovePlayerPage", "EventType.DID_PLAY")
-                // The state's brightCoverInfo is cleared once playback starts. setBrightCoverInfo
-                // is the only place shown that sets it.
+                // The state's brightCoverInfo is cleared once playback starts. Analytics do not
+                // depend on it: trackVideoEvent reads trackedVideoInfo, which stays set.
                 newVideoState { copy(brightCoverInfo = null) }
 
                 bindMediaControllerWithOpsToVideoView(videoView2)
@@ -332,20 +344,11 @@
                 }
                 newVideoState { copy(playPosition = videoView2.currentPositionLong) }
                 // Percentage of the video played, truncated. Example: 30000 of 120000 ms gives
-                // 25.0 and then 25, a milestone. A zero duration gives NaN or infinity, which
-                // convert to 0 or Int.MAX_VALUE, and neither is a milestone.
-                val progress = (videoView2.currentPositionLong.toFloat() / videoView2.durationLong * 100.0).toInt()
-                if (progress in arrayOf(10, 25, 50, 75, 90) &&
-                    videoProgressRecordCache[progress] == null
-                ) {
-                    // The entry is known to be null here, so progressCache equals
-                    // currentTimeMillis and the first test holds. Each milestone is therefore
-                    // recorded and tracked once until the cache is cleared.
-                    val progressCache = videoProgressRecordCache[progress] ?: currentTimeMillis
-                    if (currentTimeMillis == progressCache || currentTimeMillis - progressCache > 2000) {
-                        videoProgressRecordCache[progress] = currentTimeMillis
-                        trackVideoEvent(AnalyticType.VIDEO_PROGRESS, progress)
-                    }
+                // 25.0 and then 25, a milestone. A zero duration is left out: it can give
+                // Int.MAX_VALUE, which would pass every milestone at once.
+                if (videoView2.durationLong > 0L) {
+                    val progress = (videoView2.currentPositionLong.toFloat() / videoView2.durationLong * 100.0).toInt()
+                    trackReachedMilestones(progress, currentTimeMillis)
                 }
             }
 
@@ -388,9 +391,13 @@
                 if (isUserDragSeekBar.getAndSet(false)) {
                     trackVideoEvent(AnalyticType.VIDEO_SEEK, 0)
                 }
+                // Milestones jumped over by the seek were not played, so they must not count.
+                lastProgressPercent = null
             }
 
             "seekTo" -> {
+                // A "progress" event before "didSeekTo" may already carry the new position.
+                lastProgressPercent = null
                 AppLogger.e(
                     "BrightCovePlayerPage",
                     "EventType.DID_SEEK_TO " + videoView2.currentPositionLong + " "
@@ -448,6 +455,7 @@
                     trackVideoEvent(AnalyticType.VIDEO_COMPLETE, 0)
                 }
                 videoProgressRecordCache.clear()
+                lastProgressPercent = null
                 videoPlayState.value = VideoPlayState.Ended
             }
 
@@ -736,6 +744,7 @@
         // The position is kept both in the field and in the state's playPosition, so both hold the
         // same starting point.
         videoCurrentPositionLong = position
+        trackedVideoInfo = articleModel
         newVideoState { copy(brightCoverInfo = articleModel, videoMeta = video, playPosition = position) }
         val resources = context.resources
         // The full-screen "enter" event is sent only when both the info and the analytics tracker
@@ -858,16 +867,32 @@
     }
 
     /**
+     * Tracks every milestone from the previous percentage up to [progress] that is not in the
+     * cache yet. Example: 24 followed by 26 tracks 25. Without a previous percentage, or after a
+     * step back, only [progress] itself can match.
+     */
+    private fun trackReachedMilestones(progress: Int, currentTimeMillis: Long) {
+        val from = lastProgressPercent?.takeIf { it <= progress } ?: progress
+        lastProgressPercent = progress
+        for (milestone in arrayOf(10, 25, 50, 75, 90)) {
+            if (milestone in from..progress && videoProgressRecordCache[milestone] == null) {
+                videoProgressRecordCache[milestone] = currentTimeMillis
+                trackVideoEvent(AnalyticType.VIDEO_PROGRESS, milestone)
+            }
+        }
+    }
+
+    /**
      * 视频事件上报
      */
     fun trackVideoEvent(boundaryType: AnalyticType, progress: Int) {
-        // Returns without tracking when the state holds no brightCoverInfo or the info has no
+        // Returns without tracking when no video info has been set or the info has no
         // articleInfo.
         val videoUiState = uiState.value as VideoUiState
-        val article = videoUiState.brightCoverInfo ?: return
+        val article = trackedVideoInfo ?: return
         val articleInfo = article.articleInfo ?: return
         val videoInfo =
-            articleInfo.videos?.find { it.value == (uiState.value as VideoUiState).brightCoverInfo?.videoId }
+            articleInfo.videos?.find { it.value == article.videoId }
         val captions = videoUiState.captionList
         val firstVisibleItem = videoUiState.playCaptionsIndex
         // getOrNull leaves the caption language null when the selected index is outside the list,
